A document property that is given a new value of another kind keeps its old value beside it, because the type and the string, date and decimal values are all set separately. A reader then cannot tell which value counts. Callers need one step per kind of value that records the type and leaves only that value present. Setting each part separately must keep working.

The comment on _type states the need plainly: readers decide which slot holds the value, and nothing enforces that only the slot matching the type is set. setDecimalValue shows why. It assigns _decimalValue and touches neither the type nor another slot. Replacing a value of one kind with another therefore takes a call for the type, a call for the new slot and a clearing call for each other slot, and forgetting a clearing call leaves a property with two values. A Document holds a list of these properties, so a stale slot probably reaches whatever code walks that list and picks a slot.

Take a property whose type is "A" and whose string slot holds "12", with the type names made up for illustration. A caller now sets the type to "B" and calls setDecimalValue with 7.50. Today the decimal slot holds 7.50 and the string slot still holds "12", so a reader that tries the string first gets the old value. With assignDecimalValue("B", 7.50) the type is "B", the decimal slot holds 7.50, and the string and date slots are null. Calling assignStringValue("A", "12") afterwards goes back the other way and empties the decimal slot.

The tempting alternative is to make the existing setters clear the other slots themselves. I reject it because code that copies a property field by field would lose data: a copy that sets the string and then passes a null decimal would wipe the string it has just stored. Deriving the type from the chosen slot is no better, since the type is a free string here and its accepted values are settled elsewhere. I would have to invent codes that stored data may not agree with. So the caller passes the type, and the comments say that it is stored as given and not checked against the slot.

I want three distinct names rather than one overloaded name. With overloads on String, Date and BigDecimal, a literal null as the value would be ambiguous and would not compile. The names also start with assign rather than set or get, so anything that discovers bean properties by naming convention should find no new ones. All three go through one private method that writes the type and every slot, so the clearing rule lives in a single place. No field is added, so the bean holds the same state as before.

A null value is allowed: the type is recorded and all three slots end up empty, which is a sensible way to express a typed property without a value. Tests should fill all three slots, call each assign method in turn, and check the type, the one kept slot and the two null ones. They should also cover the null value, and confirm that setDecimalValue on its own still leaves an existing string value alone. The comment on _type has to change too, because its claim that nothing here enforces a single slot now holds only for the separate setters.

@@ -23,8 +23,9 @@
 	 */
 	private Document _parentDocument;
 	/**
-	 * Which slot holds the value is left to readers, and nothing here enforces that only the slot
-	 * matching the type is set.
+	 * Which slot holds the value is left to readers. The separate setters do not enforce that only
+	 * the slot matching the type is set; the assign methods set the type and one slot together and
+	 * clear the other slots.
 	 */
 	private String _type;
 	private String _stringValue;
@@ -110,4 +111,32 @@
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		_decimalValue = argDecimalValue;
 	}
+
+	/**
+	 * Stores a string as the only value. The type is kept as given and not checked against the slot.
+	 */
+	public void assignStringValue(String argType, String argValue) {
+		assignValue(argType, argValue, null, null);
+	}
+
+	/**
+	 * Stores a date as the only value. The type is kept as given and not checked against the slot.
+	 */
+	public void assignDateValue(String argType, Date argValue) {
+		assignValue(argType, null, argValue, null);
+	}
+
+	/**
+	 * Stores a decimal as the only value. The type is kept as given and not checked against the slot.
+	 */
+	public void assignDecimalValue(String argType, BigDecimal argValue) {
+		assignValue(argType, null, null, argValue);
+	}
+
+	private void assignValue(String argType, String argString, Date argDate, BigDecimal argDecimal) {
+		setType(argType);
+		setStringValue(argString);
+		setDateValue(argDate);
+		setDecimalValue(argDecimal);
+	}
 }
